Remote images are fetched without any time limit. If a server accepts the connection and then stalls, the loading thread can wait for as long as the platform allows. While it waits, the loader stays registered with the cache, so the periodic cache sweep waits on it as well. Both the connect and the reads of URL sources should be bounded by sensible default limits, and whoever constructs the loader should be able to choose other limits, including none. A stalled download should then fail like any other unreachable image.

Today a URL source goes through openUrl. When caching is on and the cached copy is expired, downloadToFile calls source.openStream() and copies it into a temp file with IOUtils.copy. When caching is off, or when no copy exists after a failed download, openUrl returns url.openStream() directly. Neither call sets a connect or read timeout. A slow or silent server can therefore keep the thread blocked for as long as the platform lets it, which may be indefinitely.

The cost is larger than one slow image. The comment in load says the cache sweep waits for the user count to reach zero. load calls changeCacheUsers(1) before loadInternal and only releases it in the finally block. So a thread stuck inside a download keeps the count above zero, and the next sweep that gets past the sixty second throttle sits behind it. The source 10 prefetch path has the same exposure, because it also reaches openUrl through open(0, uri, cacheExpire).

The fix is to stop using URL.openStream in both places. A single private helper will call url.openConnection(), set setConnectTimeout and setReadTimeout from values held by the loader, and return connection.getInputStream(). Both downloadToFile and the direct-stream branch of openUrl will call that helper, so every network read made by this class is bounded in the same way. For http URLs getInputStream still throws on error status codes just as openStream does, since openStream is defined as openConnection().getInputStream(). Only the timeouts change.

I considered setting the timeouts only in downloadToFile, because that is where the copy happens. The direct branch matters just as much, though. With caching off it is the only path. After a failed download with no older copy it is also the fallback, and there the caller reads the stream lazily, inside the decoder or tryLoadResizedBitmap. An unbounded stream there would bring back the same stall, so the helper covers both.

For the option itself, the existing one-argument constructor stays and delegates to a new constructor that takes a context, a connect timeout and a read timeout in milliseconds. BackgroundExecutorBitmap builds the loader with new BitmapLoaderFromUri(context.getApplicationContext()), so that call keeps compiling. It now gets default limits of 15,000 ms to connect and 30,000 ms between reads. This is a change that caller will notice: a server that used to be waited on forever now produces a failure after those limits.

Zero keeps its URLConnection meaning of no limit. Anyone who wants the old unbounded behaviour can pass 0 for both values. Negative values make URLConnection throw IllegalArgumentException, but only at the first URL load, deep inside a background task. I reject them in the constructor instead, with the same exception type and a message naming which timeout was wrong, so the mistake shows up where it is made.

Now how a timeout propagates. A SocketTimeoutException is an IOException. Inside downloadToFile it lands in the existing catch (IOException ignored), which deletes the temp file and returns, so no partial file is ever renamed over the destination. openUrl then checks file.exists(). If an older copy is there, it is read, as the comment already promises. If not, openUrl falls through to the direct branch, which now opens a second, equally bounded connection. The worst case for one open is therefore two bounded attempts, not one, and I accept that rather than reshaping the fallback here.

In loadInternal, open can be called more than once per load: once through the lambda handed to tryLoadResizedBitmap, and again in the fallback decode. Probably each call retries the download while the cache file is still missing or expired. Each of those attempts is now bounded too. An IOException raised while decoding in the fallback block is caught and turned into null, which load passes on. Exceptions that escape loadInternal elsewhere are rethrown by load as IOException, as before.

A first example is an image URL whose server accepts the TCP connection and then sends nothing, with caching on and no prior copy. Today downloadToFile blocks in source.openStream() with no limit set by this class. With the new lines, the read fails after 30,000 ms and the temp file is deleted. openUrl finds no destination file and opens the network directly, which fails the same way after another 30,000 ms. The load ends with null or an IOException, the cache user count returns to zero, and the sweep can run.

A second example is a healthy server answering within a second. Nothing observable changes: the connection is opened, the stream is copied, the temp file is renamed onto the destination, and the cached copy is read exactly as before. Constructing with 0 and 0 gives today's behaviour byte for byte, apart from going through openConnection explicitly.

Nothing outside the Open URL region and the constructor has to change. The file, raw resource and asset sources never touch the network. The class header still describes the flow correctly. The comment above openUrl's return stays true, and I extend it to say the direct stream is opened with the loader's limits.

A test should pin down several things. A local server that accepts and never writes should make load fail within roughly the configured read timeout and leave no temp file beside the cache file. A negative timeout given to the constructor should throw IllegalArgumentException immediately. Passing 0 should mean no limit, and the one-argument constructor should use the 15,000 and 30,000 ms defaults.

@@ -25,22 +25,45 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.apache.commons.io.IOUtils;
 
 class BitmapLoaderFromUri {
 
     private final static Bitmap BITMAP_DOWNLOADED = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+
+    // Default limits for URL sources, in milliseconds. Zero disables a limit.
+    private final static int DEFAULT_CONNECT_TIMEOUT = 15_000;
+    private final static int DEFAULT_READ_TIMEOUT = 30_000;
 
     private final Context context;
     private final AssetManager assetManager;
+    private final int connectTimeout;
+    private final int readTimeout;
 
     private final Object lock = new Object();
     private final BitmapLoaderCache cache;
     private long lastCleanup;
 
     BitmapLoaderFromUri(Context context) {
+        this(context, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * @param connectTimeout limit for connecting to a URL source, in milliseconds, 0 for none
+     * @param readTimeout    limit between reads from a URL source, in milliseconds, 0 for none
+     */
+    BitmapLoaderFromUri(Context context, int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("Invalid connect timeout: " + connectTimeout);
+        }
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("Invalid read timeout: " + readTimeout);
+        }
         this.context = context;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
         this.lastCleanup = System.currentTimeMillis();
         this.assetManager = context.getAssets();
         this.cache = new BitmapLoaderCache(context);
@@ -222,9 +245,9 @@
         if (file != null && cache.isFileExpired(file, cacheExpire)) {
             downloadToFile(url, file);
         }
-        // With caching off the file is null and the network stream is read directly. If a download
-        // failed but an older copy exists, that copy is read.
-        return file != null && file.exists() ? new FileInputStream(file) : url.openStream();
+        // With caching off the file is null and the network stream is read directly, with the
+        // loader's timeouts. If a download failed but an older copy exists, that copy is read.
+        return file != null && file.exists() ? new FileInputStream(file) : openUrlStream(url);
     }
 
     private void downloadToFile(URL source, File destination) {
@@ -243,7 +266,7 @@
         OutputStream outputStream = null;
 
         try {
-            inputStream = source.openStream();
+            inputStream = openUrlStream(source);
             outputStream = new FileOutputStream(file);
             IOUtils.copy(inputStream, outputStream);
         } catch (IOException ignored) {
@@ -263,6 +286,17 @@
         }
     }
 
+    private InputStream openUrlStream(URL url) throws IOException {
+
+        // URL.openStream sets no limits, so a stalled server could hold this thread and its cache
+        // registration, which keeps the cache sweep waiting too. The connect and every read are
+        // bounded instead; a timeout surfaces as an IOException like any other network failure.
+        final URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
+        return connection.getInputStream();
+    }
+
     //endregion
 
     //region Cleanup
